The name search on the album screen can leave a list that does not match the search field. If the user types a name and then adds a space before the filter has started, the filter is dropped and nothing replaces it. A filter that starts while the user changes tabs can land on the wrong tab. The tab that was left also stays filtered although the field is now empty.

A query should filter only the tab it was typed on, survive edits that only change surrounding whitespace, and be lifted from that tab once the field is cleared, including by a tab change.

The watcher's onTextChanged trims the input and calls job?.cancel() straight away, before it knows whether the query has changed. Only afterwards does it compare text with searchText, and it launches a new coroutine only if they differ. An edit that trims to the same text therefore cancels the pending filter and starts nothing in its place. That is the first fault, and it comes purely from the order of the two steps.

The second fault is where the page is looked up. The coroutine runs on Default and reads mDatabind.clockPager.currentItem when it gets to run, not when the user typed. The check text == searchText protects against newer input, but it says nothing about the page. The tab action clears the field through setText(""), so there is probably a short interval in which currentItem already points at the new tab while searchText still holds the old query. A coroutine that runs in that interval filters a list the user never searched. It also reads a view property away from the main thread, which is better avoided anyway.

The third fault follows from how the field is cleared. When the text becomes empty, only the page at currentItem gets resetList. After a tab change that is normally the newly selected page, so the page the user left keeps its filtered list although the search field is empty. Selecting it again runs the same action and restores it, but during a swipe back the shortened list can be visible beside an empty field.

Two examples show the difference. The user types "li" and then a space while the job for "li" is still waiting. Today the first call sets searchText to "li" and launches the job. The second call cancels that job, finds "li" equal to "li", and launches nothing, so the list stays as it was before the search. With the new order, the second call returns at the comparison and the job for "li" remains in place to do its work. For the other case, take "li" applied to the page at index 0, followed by a change to index 1. Today the clearing resets index 1 and leaves index 0 filtered, whereas the new code resets both.

The direct remedy is to remember which fragment the query belongs to. I resolve the page on the main thread when the query is accepted, store it in filteredPage, and let the coroutine capture that same fragment. The coroutine then has no reason to ask the pager anything, and its existing check against searchText still discards stale input. Clearing the field resets the current page as it does now, and also the remembered page if that is a different one.

A simpler alternative is to call resetList on every entry of fragmentList whenever the text is empty. I avoid that because a pager usually creates its pages lazily, so the other fragment may not have a view yet, and I would have to check whether resetList tolerates that. The remembered page was the current one when its query was accepted, so its view has most likely been created. Moving the whole filter to the main thread would also remove the late lookup, but it would put the filtering work on the UI thread at every keystroke, and the present code deliberately avoids that.

The empty case deserves its own branch. At present it resets the list and then, if searchText was not empty, launches a coroutine whose condition can never hold. In the new code the branch cancels the pending job, records the empty query, clears the filter and returns. Recording the empty query matters, because otherwise typing "li" again after clearing the field would look like an unchanged query and would be ignored.

The keyboard's search key has to take part as well. onSearchAction cancels the pending job and filters the current page directly, so it must also record that page. It still filters immediately with the trimmed text, even when that text is empty, and it still returns false. The comments on cancellation and on tab changes also need to change, since they would otherwise describe the old behaviour.

One limit remains. job?.cancel() stops a coroutine that has not started, but it does not interrupt a filterByName call that is already running unless that function cooperates, which it probably does not. A call that has passed the check can therefore still finish after a reset. That is equally true today, and closing it would belong in the fragment. What changes is that such a late call can only reach the page its query was typed on.

The activity is already built under Robolectric in ClassTaskTest, so that setup is a natural base for tests. One test should enter "li" and then "li " before the background work runs, and expect the filter to be applied. Another should filter the first tab, change to the second, and expect both lists to be complete. A third should clear the field and enter the same query again, expecting it to filter once more. Repeating the tab case with the search key would cover the path that does not go through the watcher.

@@ -3,8 +3,10 @@
  * TeamLookPhotoFragment. On start it reads the team data from the intent, sorts the child entries
  * into two lists, builds the tab titles with their counts and binds the pager. A search field
  * filters the page now in view by name, either as the user types or at once when the keyboard's
- * search key is pressed. The typing watcher is attached only while the activity is resumed, and
- * any pending filter job is cancelled when newer input arrives or the activity is destroyed.
+ * search key is pressed. A query belongs to the page it was typed on, and changing tabs clears the
+ * field and lifts the filter from that page. The typing watcher is attached only while the activity
+ * is resumed, and any pending filter job is cancelled when the query changes, when the search key
+ * takes over or when the activity is destroyed.
  */
 package com.ixtatix.task.ui.activity
 
@@ -46,6 +48,21 @@
     private lateinit var fragmentList: ArrayList<Fragment>
     private val unpublished = ArrayList<FinishedChildren>()
     private val published = ArrayList<FinishedChildren>()
+    // The page the latest query was applied to, or null when no filter is active.
+    private var filteredPage: TeamLookPhotoFragment? = null
+
+    private fun currentPage() = fragmentList[mDatabind.clockPager.currentItem] as TeamLookPhotoFragment
+
+    /**
+     * Restores the full list of the page now shown, and of the page last filtered if the user has
+     * moved away from it since.
+     */
+    private fun clearFilter() {
+        val current = currentPage()
+        current.resetList()
+        filteredPage?.let { if (it !== current) it.resetList() }
+        filteredPage = null
+    }
 
     private fun setupPages() {
         title = ArrayList()
@@ -58,7 +75,7 @@
         title.add("未发布 " + unpublished.size)
         title.add("已发布 " + published.size)
         // Changing tabs clears the search text. While the watcher is attached, this resets the
-        // list of the page now shown.
+        // list of the page now shown and of the page that was filtered before the change.
         mDatabind.tabIndicator.bindViewPager2(mDatabind.clockPager, title, textSize = resources.getDimension(DimenIds.font_14), action = {
             mDatabind.searchEdit.setText("")
         })
@@ -80,21 +97,25 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val text = p0.toString().trim()
+                // Empty input restores the full lists right away and needs no job.
+                if (text.isEmpty()) {
+                    job?.cancel()
+                    searchText = text
+                    clearFilter()
+                    return
+                }
+                // Only the surrounding whitespace changed, so a pending job for this query must
+                // be left to run.
+                if (text == searchText) return
+                searchText = text
                 job?.cancel()
-                // Empty input restores the current page's full list right away. The check below
-                // still records the empty text, but the job it launches does nothing.
-                if (text.isEmpty()) (fragmentList[mDatabind.clockPager.currentItem] as TeamLookPhotoFragment).resetList()
-                if (text != searchText) {
-                    searchText = text
-                    job?.cancel()
-                    // The coroutine re-checks that its text is still the latest query before
-                    // filtering, so stale input is skipped.
-                    job = lifecycleScope.launch(Default) {
-                        // Filter only if this text is still the latest search input
-                        if (text == searchText && text.isNotEmpty()) {
-                            (fragmentList[mDatabind.clockPager.currentItem] as TeamLookPhotoFragment).filterByName(text)
-                        }
-                    }
+                // The page is fixed here, on the main thread, so that a tab change before the
+                // job runs cannot send the query to the other page.
+                val page = currentPage()
+                filteredPage = page
+                job = lifecycleScope.launch(Default) {
+                    // Filter only if this text is still the latest search input
+                    if (text == searchText) page.filterByName(text)
                 }
             }
             override fun afterTextChanged(p0: Editable?) {
@@ -109,7 +130,10 @@
     private fun onSearchAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             job?.cancel()
-            (fragmentList[mDatabind.clockPager.currentItem] as TeamLookPhotoFragment).filterByName(mDatabind.searchEdit.text.toString().trim())
+            // Remember the page here too, so that clearing the field lifts this filter.
+            val page = currentPage()
+            filteredPage = page
+            page.filterByName(mDatabind.searchEdit.text.toString().trim())
         }
         return false
     }
